The generic reflection-based persister writes every readable property of a bean except "class". Some beans expose readable properties that should never end up in the stored XML, such as derived values, caches or runtime handles. The only way to leave them out today is to write a full custom persister. I would like a way to give this persister, when it is created, a set of additional property names to skip on writing. The existing no-argument use should keep behaving exactly as it does now, and "class" should always stay excluded.

The persister records the runtime class name in the beanClassName attribute and leaves the property values to the base class. Apart from setting the bean class to the runtime class in writeElement, its only say over which properties get stored is the override of writeProperty. That override forwards every PropertyDescriptor to super.writeProperty unless the property name equals "class". The exclusion rule is therefore a single hard-coded string. The class has no constructor of its own and no state besides two static fields, so a caller has no way to influence the choice.

This matters because the persister serves any bean that lacks a dedicated persister. Such beans often have getters that are not real state, for example computed totals, lazily built caches or references to live services. Writing them is at best noise in the XML. At worst the base class has trouble reading them back, because there may be no setter or the value cannot be converted. Today the choice is between living with that and writing a complete custom persister, which is exactly what the warning in writeElement suggests. A small exclusion list sits between those two.

I want the option to belong to the persister instance and to be fixed at construction. The persister is probably registered or created once per bean type, so construction is the natural place to say "for this type, skip these". I add a varargs constructor that takes property names. I also add an explicit no-argument constructor that delegates with an empty array, so every existing `new ReflectionPersister()` compiles and behaves exactly as before. Java resolves a call with no arguments to the non-varargs constructor in the first phase, so the two do not clash. The implicit default constructor called the base class's no-arg constructor, and delegating keeps that chain intact.

I also considered a mutable setter or an overridable hook method. A setter invites changing the list between writes, and the same instance could then persist two beans of one class differently. A hook would require subclassing, which is barely cheaper than a custom persister. An immutable set, built in the constructor and exposed read-only through a getter, is the simplest and safest choice. The getter helps code that configures persisters and wants to inspect what is skipped.

The rule in writeProperty becomes: skip when the name is "class" or when it is in the excluded set. "class" stays hard-coded and is not put into the set. That way it is excluded no matter what the caller passes, and getExcludedProperties reports only what the caller asked for. The javadoc of writeProperty says "if and only if it is other then class", so it has to be rewritten to describe the new rule. The inline comment about the class property stays true, and I keep it.

There are a few edge cases. A null array, which a caller gets by passing `(String[]) null`, is treated as no exclusions. Null entries are ignored and not stored, so contains never has to deal with a null. Duplicates collapse in the HashSet. Names are matched exactly and case-sensitively against PropertyDescriptor.getName(), which follows the bean naming rules, so the documentation says "property names" and not getter names. Naming a property that the bean does not have is harmless, because it simply never matches.

Reading needs no change in this class. readElement still builds the instance from beanClassName, or uses the prototype, and hands it to super.readElement. An excluded property is simply absent from the element. I expect the base class to leave such a property at whatever the fresh instance or the prototype holds, but that still has to be checked against the base class's handling of missing properties. The stored format is unchanged: the same attribute and the same property representation, just fewer properties when someone asks for that. Old files are read exactly as before.

Here is an example. Take a bean whose descriptors are "class", "name" and "cache". With `new ReflectionPersister()`, writeProperty forwards "name" and "cache" and drops "class", both now and after the change. With `new ReflectionPersister("cache")`, the current code cannot express this at all. With the new code, only "name" reaches super.writeProperty, and getExcludedProperties returns a set containing just "cache". Passing "class" explicitly changes nothing in what is written, because it is skipped anyway, but it does appear in the returned set.

A test should check a few things. The no-argument persister still writes every property except "class". A persister built with one or more names omits those from the written element and still writes beanClassName. A bean written with an exclusion reads back with the excluded property at its constructor default. A null array and null entries do not throw. The returned set is unmodifiable.

Besides the constructors, the field and the writeProperty rule, the class javadoc gets a sentence about the option so that someone choosing a persister sees it. The only new imports are Collections, HashSet and Set from java.util, which go alongside the existing java.util.logging imports. Nothing else in the class changes: the warning text, the attribute name and the exception wrapping all stay as they are.

@@ -13,6 +13,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,12 +24,52 @@
 /**
  * Very vanilla persister which persists BeanProperty values when BeanResolver
  * is null, i.e. other beans are not referenced.
+ * <p>
+ * The "class" property is never written. Further properties can be left out
+ * of the persisted form by naming them when the persister is created; such
+ * properties keep whatever value the new instance or the prototype has when
+ * the bean is read back.
  */
 public class ReflectionPersister extends BasicPersister {
     //~ Static fields/initializers -------------------------------------------------------------------------------------
 
     private static final String BEANCLASSNAME = "beanClassName";
     private static final Logger LOG = Logger.getLogger(ReflectionPersister.class.getName());
+
+    private final Set<String> excludedProperties;
+
+    //~ Constructors ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a persister which stores every property except "class".
+     */
+    public ReflectionPersister() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a persister which additionally skips the named properties when writing.
+     * The "class" property is always skipped.
+     * @param excludedProperties names of properties that must not be persisted; null entries are ignored
+     */
+    public ReflectionPersister(String... excludedProperties) {
+        Set<String> names = new HashSet<String>();
+        if (excludedProperties != null) {
+            for (String name : excludedProperties) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.excludedProperties = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return unmodifiable set of property names skipped in addition to "class", never null
+     */
+    public Set<String> getExcludedProperties() {
+        return excludedProperties;
+    }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
 
@@ -52,7 +95,8 @@
     }
 
     /**
-     * Store property if and only if it is other then "class"
+     * Store property if and only if it is other then "class" and its name
+     * is not among the excluded properties given to the constructor
      * @param property the property to write
      * @throws IOException if failed to handle
      */
@@ -62,7 +106,8 @@
     {
         // The "class" property comes from Object.getClass(), has no setter and is already recorded
         // in beanClassName.
-        if (!("class".equals(property.getName()))) {
+        String name = property.getName();
+        if (!("class".equals(name)) && !excludedProperties.contains(name)) {
             super.writeProperty(property);
         }
     }
